When a user picks a new avatar, the account screen writes the local file address into the stored user before the upload has finished. If the upload fails or the screen closes first, the account keeps pointing at a file only this phone has, and nothing says so.

The stored avatar should change only once the service accepts the picture. Until then, show the pick on this screen, marked as uploading or failed, and offer no new pick during an upload. After a failure, allow retrying or discarding it. Confirm before back navigation abandons it, and keep it across screen recreation.

The present flow treats a picked file as if it were already the user's avatar. In onActivityResult, once File(it).exists() holds, the code sets avatar on UserHolder.currentUser to "file://$it", calls commit(), and only then calls updateAvatar. The success handler in updateAvatar later replaces that value with what the service returns. There is no handler here that undoes the first write when the service returns an error.

A concrete case shows the damage. Say the stored avatar is "old.png" and the user picks "/cache/a.jpg". Under the present lines the user is committed with "file:///cache/a.jpg" at once. If the upload succeeds with "new.png", the user ends on "new.png" and all is well. If it fails, the user stays on "file:///cache/a.jpg", "old.png" is gone from the stored user, and the avatar row looks exactly as it would after a success.

Leaving the screen has the same effect without any error. The upload is bound to scopeProvider through AutoDispose, so it is dropped when the screen goes away, and doOnSuccess never runs. The local address has already been committed by then, so the account again holds a path that means nothing on another device and may stop working on this one if the file is cleaned up.

The cause is that one field carries two meanings: the avatar the service knows, and the picture the user hopes to set. I want to separate them. The stored user keeps only values the service has returned, and the activity holds the unconfirmed pick in pendingAvatar, with its path and whether an upload is running. The avatar row shows the pending picture first and falls back to the stored one, so the immediate preview that the present code gives is kept on this screen.

The smaller alternative is to remember the old avatar and write it back on error. That covers the failure case but not the disposed one, since disposal triggers neither the success nor the error handler, and it does nothing if the process dies between the two writes. It also lets the rest of the app read an unconfirmed value in the meantime. Not writing the value until it is true needs no rollback at all. The visible consequence is that any other screen reading the stored user shows the new avatar only after the service has accepted it.

For the row, I put the state into the key text, giving "用户头像（上传中）" or "用户头像（上传失败）". The hint parameter would be the other candidate, but the avatar row never sets it today, and I would have to check whether the item layout draws a hint next to a picture. With no pending pick the row is built with the same key and avatar as before. The row also stays first in the list, which matters because onItemClick matches on position 0.

The bottom menu has to follow the state. With nothing pending it keeps its four entries in their present order. While an upload runs it offers only "查看头像" and "取消", which keeps a second pick from racing the first; today two uploads can overlap, and whichever answers last decides the stored avatar. After a failure it adds "重新上传" and "放弃新头像" ahead of the usual entries, so the user can send the same file again, go back to the stored avatar, or simply pick another picture.

Withholding new picks means a stalled request keeps the menu short until it ends. The network client probably has a timeout that turns this into an error, and the failed state then opens the menu up again. I prefer that to accepting overlapping uploads and guessing which result the service applied last. "查看头像" opens the pending file when there is one, so the viewer matches the row, and the "暂无头像" message still appears when neither a pending nor a stored avatar exists.

A retry needs its own check, because the file can vanish between the failure and the tap. retryAvatar therefore tests that the file exists before calling updateAvatar. If it is missing, the pending pick is cleared, the row goes back to the stored avatar, and a message asks the user to choose again. In the example above, a failed upload leaves the stored user on "old.png", shows "/cache/a.jpg" as failed, and a successful retry moves the stored user straight to "new.png".

Leaving deserves a question now that the pick lives only in the activity. Both the toolbar arrow and the back button ask for confirmation while pendingAvatar is set, whether the upload is running or has failed, since either way the picture would be lost. With nothing pending, the arrow still calls finish() and the back button still goes to super.onBackPressed(). I reuse createAlertDialog in the form the logout button already uses. Logging out does not go through this question, because bindViews closes the screen by itself when no user is left.

Recreation is the other way to lose activity state. I save the path and the uploading flag in onSaveInstanceState and read them in onRestoreInstanceState. A pick that was uploading is sent again, since the previous activity's request was disposed with it; a failed one comes back as failed and waits for the user. A file that no longer exists is ignored. There is a narrow case where the upload succeeds after the state was saved and the process is then killed, so the same picture is sent twice; this costs a request but ends on the right avatar. I use onRestoreInstanceState because its argument is certainly the saved state, whereas what the base class passes to initData would have to be checked.

Threads need some care, because setting the pending state rebinds the rows directly. The present code only sets the field and calls commit() in the image callback and in doOnSuccess, so neither place proves that it runs on the main thread. setPendingAvatar therefore goes through runOnUiThread, which runs immediately when already on the main thread and posts otherwise. On success the returned value is stored and committed before the pending pick is cleared, so the row never flashes back to the old picture. The error still reaches subscribeWithErrorSingle, which probably reports it, because doOnError only observes it.

Two things stay outside this change. A user whose stored avatar is already a "file://" address from an earlier failed upload keeps it until the next successful upload, since I have no earlier value to restore. The activity is also still started without extras, as its callers do, and it behaves as before until a picture is picked.

Tests should drive the account service with a result that they control. While it is open, the stored avatar must remain "old.png", the first row must show the picked file as uploading, and the menu must have two entries. An error must leave "old.png" stored and offer the retry, and a success must store the returned value and restore the plain row title. I would also pin discarding, a retry with a deleted file, recreation in both the uploading and failed states, and back navigation with and without a pending pick.

@@ -3,7 +3,8 @@
  * profile screens. bindViews builds the rows from UserHolder.currentUser when the screen starts
  * and again on each LoginStateEvent from RxBus, and it closes the screen once no user is left. An
  * avatar change runs through ImageGenerator: its camera or gallery pick comes back in
- * onActivityResult, where the file path is saved to the user and then uploaded by updateAvatar.
+ * onActivityResult and is uploaded by updateAvatar. Until the service accepts it, the pick lives
+ * only in pendingAvatar, which the avatar row and its menu reflect; the user is changed on success.
  * The logout button asks for confirmation before it calls both the account service and UserHolder.
  */
 package com.elteto.app.account
@@ -61,6 +62,20 @@
 
     private val imageGenerator: ImageGenerator by lazy { ImageGenerator(true) }
 
+    /**
+     * A picked avatar the service has not accepted yet. When uploading is false, the last upload
+     * failed and the user may retry or discard it.
+     */
+    private class PendingAvatar(val path: String, val uploading: Boolean) {
+        val uri: String
+            get() = "file://$path"
+    }
+
+    /**
+     * Null when the user's stored avatar is the one to show. Changed only by setPendingAvatar.
+     */
+    private var pendingAvatar: PendingAvatar? = null
+
     override val layoutId = R.layout.account_center
 
     override fun initData(bundle: Bundle?) {
@@ -68,7 +83,7 @@
             tvTitle.text = "个人信息"
             toolbar.setNavigationIcon(R.drawable.vt_arrow_back_24dp)
             toolbar.setNavigationOnClickListener {
-                finish()
+                if (pendingAvatar == null) finish() else confirmLeave()
             }
         }
 
@@ -96,6 +111,45 @@
         bindViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAvatar?.let {
+            outState.putString(STATE_AVATAR_PATH, it.path)
+            outState.putBoolean(STATE_AVATAR_UPLOADING, it.uploading)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val path = savedInstanceState.getString(STATE_AVATAR_PATH) ?: return
+        if (!File(path).exists()) return
+        if (savedInstanceState.getBoolean(STATE_AVATAR_UPLOADING)) {
+            // The earlier upload was disposed with the previous activity, so it starts again.
+            updateAvatar(path)
+        } else {
+            setPendingAvatar(PendingAvatar(path, uploading = false))
+        }
+    }
+
+    override fun onBackPressed() {
+        if (pendingAvatar == null) super.onBackPressed() else confirmLeave()
+    }
+
+    /**
+     * Asks before closing the screen, because a pending avatar is lost with it.
+     */
+    private fun confirmLeave() {
+        createAlertDialog {
+            setContext(this@AccountCenterActivity)
+            setTitle("新头像尚未保存，确定离开？")
+            setCancelText("取消")
+            setSureText("确定")
+            setSureCallback {
+                finish()
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         imageGenerator.handleActivityResult(
@@ -106,14 +160,7 @@
         ) {
             // Only a file that really exists updates the avatar.
             if (File(it).exists()) {
-                UserHolder.currentUser?.apply {
-                    // The local file is shown at once, and updateAvatar later replaces it with the
-                    // value the service returns.
-                    avatar = "file://$it"
-                    commit()
-                }
                 updateAvatar(it)
-
             }
         }
     }
@@ -125,7 +172,7 @@
         UserHolder.currentUser?.let { saveData ->
             listItems.apply {
                 clear()
-                add(ListItemModel(key = "用户头像", avatar = saveData.avatar ?: ""))
+                add(avatarRow(saveData.avatar))
                 // Prefers the phone and falls back to the name, and arrow = false marks a row that
                 // opens nothing.
                 add(ListItemModel(key = "登录账号", hint = saveData.phone ?: saveData.name, arrow = false))
@@ -141,15 +188,43 @@
     }
 
 
+    /**
+     * Shows the pending avatar with its upload state, or the saved one when nothing is pending.
+     */
+    private fun avatarRow(saved: String?): ListItemModel {
+        val pending = pendingAvatar
+            ?: return ListItemModel(key = "用户头像", avatar = saved ?: "")
+        val state = if (pending.uploading) "上传中" else "上传失败"
+        return ListItemModel(key = "用户头像（${state}）", avatar = pending.uri)
+    }
+
+    /**
+     * Offers no new pick while an upload runs, so that two uploads never overlap.
+     */
+    private fun avatarMenu(): List<String> {
+        val pending = pendingAvatar
+        return when {
+            pending == null -> listOf("拍照", "从手机相册选择", "查看头像", "取消")
+            pending.uploading -> listOf("查看头像", "取消")
+            else -> listOf("重新上传", "放弃新头像", "拍照", "从手机相册选择", "查看头像", "取消")
+        }
+    }
+
     private fun onItemClick(position: Int) {
         UserHolder.currentUser?.let { saveData ->
             when (position) {
                 0 -> {
                     IBottomMenuDialog(
                         this,
-                        listOf("拍照", "从手机相册选择", "查看头像", "取消")
+                        avatarMenu()
                     ) { value ->
                         when (value) {
+                            "重新上传" -> {
+                                retryAvatar()
+                            }
+                            "放弃新头像" -> {
+                                setPendingAvatar(null)
+                            }
                             "拍照" -> {
                                 // Both camera and gallery results come back through
                                 // onActivityResult.
@@ -159,8 +234,9 @@
                                 imageGenerator.pickFromGallery(this, binding.recycler)
                             }
                             "查看头像" -> {
-                                // A null avatar shows an error instead of opening the viewer.
-                                saveData.avatar?.let {
+                                // Opens the picture the row shows; with neither a pending nor a
+                                // saved avatar an error appears instead of the viewer.
+                                (pendingAvatar?.uri ?: saveData.avatar)?.let {
                                     BigImageActivity.start(this, arrayListOf(it))
                                 } ?: run {
                                     showError("暂无头像")
@@ -180,17 +256,51 @@
 
 
     /**
-     * Uploads the file, and on success stores the returned value as the avatar and commits it.
+     * Replaces the pending avatar and refreshes the rows, from whichever thread it is called.
+     */
+    private fun setPendingAvatar(pending: PendingAvatar?) {
+        runOnUiThread {
+            pendingAvatar = pending
+            bindViews()
+        }
+    }
+
+    /**
+     * Uploads the failed pick again, or drops it when its file has disappeared meanwhile.
+     */
+    private fun retryAvatar() {
+        val path = pendingAvatar?.path ?: return
+        if (File(path).exists()) {
+            updateAvatar(path)
+        } else {
+            setPendingAvatar(null)
+            showError("图片已失效，请重新选择")
+        }
+    }
+
+    /**
+     * Uploads the file while showing it as pending. On success the returned value is stored as the
+     * avatar and committed; on failure the user stays unchanged and the file is kept for a retry.
      */
     private fun updateAvatar(file: String){
+        setPendingAvatar(PendingAvatar(file, uploading = true))
         dataLayer.accountService.updateAvatar(file)
             .doOnSuccess {
                 UserHolder.currentUser?.apply {
                     avatar = it
                     commit()
                 }
+                setPendingAvatar(null)
+            }
+            .doOnError {
+                setPendingAvatar(PendingAvatar(file, uploading = false))
             }.`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribeWithErrorSingle()
     }
 
+    private companion object {
+        const val STATE_AVATAR_PATH = "pendingAvatarPath"
+        const val STATE_AVATAR_UPLOADING = "pendingAvatarUploading"
+    }
+
 }
